The bottom banner area of this activities list cannot be configured by its variants. Every subclass gets the same behaviour: either an AdMob banner or a remarketing banner, and always at the ACTIVITIES remarketing placement. A variant whose screen has no room for a banner, or which should show remarketing content from a different placement, has no way to say so short of copying the private banner logic. Variants should be able to turn the bottom banner area off entirely and to choose which remarketing placement it uses. Existing variants should behave exactly as they do now.

The fragment picks its bottom banner in the private method initBottomBanners. It looks up the adView and remarketing_banner views. If the payment manager reports AdMob as available, it hides the remarketing container, shows the AdView and asks the payment manager to fill it. Otherwise it does the reverse and calls initRemarketingBanner. That method asks the remarketing manager whether banners exist for RemarketingManager.RemarketingPlacement.ACTIVITIES. If they do, it stores the BannerImageView in remarketingBanner and requests a banner for the same placement. The placement is hard-coded twice in that method, once in the availability check and once in the request.

This decision runs in several places. It runs from onStart, from both bus event handlers (BusEventPaymentSuccess and BusEventUpdateRMBanner), and from hideEmptyView whenever the list shows items. It also runs once more at the end of onViewCreated. Every run is unconditional, so the area always ends up showing one of the two banners.

The class is already built to be subclassed. At least one variant extends it and overrides navigateAfterEmptyViewClick. Layout choice, empty-view creation and click wiring are all protected hooks too. The banner logic is the exception. Both banner methods are private, and the placement is a literal. A variant that wants no bottom banner, or a different placement, would have to override onStart, both onEvent methods, hideEmptyView and onViewCreated just to get around a private helper. That approach is fragile, because the base class calls initBottomBanners from five sites and a subclass would need to catch every one.

The natural fix follows the pattern the class already uses: protected methods with defaults that keep today's behaviour. I want two of them. isBottomBannersEnabled returns true by default. getRemarketingPlacement returns RemarketingManager.RemarketingPlacement.ACTIVITIES by default. No new imports are needed, because RemarketingManager is already imported and the placement type is nested in it.

I considered a constructor argument or a setter for these options, and rejected both. Fragments are recreated by the framework through the no-argument constructor, so a constructor argument would not survive recreation. A setter would be lost on recreation unless it went through the arguments bundle. An overridable method carries no state and answers the same way after every recreation. It also matches how getLayoutId and createEmptyView already let variants differ.

Where the check sits matters. Every path goes through initBottomBanners, so the enabled check belongs at its top, right after both views are looked up. When the hook returns false, both the remarketing container and the AdView are set to GONE, and the method returns before the AdMob branch. So requestAdmobBanner is not called, and neither is initRemarketingBanner. Putting the check there covers onStart, both bus events, hideEmptyView and the call from onViewCreated at once. No other call site needs a guard.

One subtle point is remarketingBanner. It is assigned in initRemarketingBanner and cleared only in onDestroyView. Suppose a banner was requested on one run and the hook then answers false on a later one. The remarketing manager might still deliver a result to bindBanner, which would bind it into a view that is now GONE. That does no visible harm, but it is untidy and contradicts what "turned off" should mean. So the disabled branch also sets remarketingBanner to null, and the existing null check in bindBanner drops the late result. I update the comment in bindBanner to list this case next to the two it already names.

For the placement, initRemarketingBanner reads getRemarketingPlacement once into a local. It uses that local for both the availability check and the request. Reading the hook once means an override that computes its answer cannot make the two calls disagree. For the same reason, the comment that says the view is kept only when banners exist for ACTIVITIES now says "the chosen placement".

There are some things I deliberately leave alone. The fragment still registers on the event bus in onStart and unregisters in onStop, even when banners are off. The handlers are cheap when the hook is false, and skipping registration conditionally would tie bus lifecycle to an overridable answer that might change between onStart and onStop. The AdMob branch still runs whenever isAdmobAvailable is true, because the AdMob choice does not depend on the placement. The remarketing container also still stays visible when banners are enabled but none exist for the placement. That is existing behaviour, the code comment states it, and changing it is a separate question.

Here is the default case under the new code. Take a variant that overrides neither hook, with AdMob available. The enabled check passes, the remarketing container goes GONE, the AdView goes VISIBLE, and the AdMob banner is requested. That is exactly what happens today. With AdMob unavailable and ACTIVITIES banners available, the container goes VISIBLE, the AdView GONE, remarketingBanner is set, and requestBanner gets ACTIVITIES, again as today.

Now take a variant that returns false from isBottomBannersEnabled. Today that is impossible, and both onStart and hideEmptyView would show and request a banner. Under the new code, each of those calls leaves both views GONE, sets remarketingBanner to null and requests nothing. A BusEventPaymentSuccess then arrives between onStart and onStop and re-runs the decision with the same result. A variant that returns some other placement value gets that value in both the isBannersAvailable check and the requestBanner call. The AdMob decision ahead of it is unchanged.

Callers stay compatible. The variant that overrides navigateAfterEmptyViewClick does not touch the banner methods. It inherits both defaults and keeps its present behaviour. The two new names are unlikely to clash with anything in existing subclasses, but any subclass that already declares a method with one of these names would need to be checked. The IRemarketingBannerContainer contract is unchanged, since bindBanner keeps its signature and its null-tolerant body. The class header comment currently says the area always shows one of the two banners. I reword it so it says a subclass may turn the area off and may pick the placement.

A test should pin down several things. First, with default hooks the visibility and request calls match today's for both states of isAdmobAvailable. Second, with the enabled hook returning false, requestAdmobBanner and requestBanner are never called on start, on either bus event, or when hideEmptyView runs, and both views end up GONE. Third, after banners are turned off, a bindBanner call leaves the BannerImageView untouched. Fourth, an overridden placement reaches both isBannersAvailable and requestBanner.

@@ -1,9 +1,11 @@
 /*
  * Variant of the activities list with its own layout, a list container and an empty view whose
  * button navigates elsewhere. It can add a spacing and divider decoration, and long presses are
- * not wired. A bottom banner area shows either an AdMob banner or a remarketing banner. The choice
- * is made again on start, on payment and banner-update bus events, and when the list becomes
- * non-empty. The fragment is registered on the event bus only between onStart and onStop.
+ * not wired. A bottom banner area shows either an AdMob banner or a remarketing banner, unless a
+ * subclass turns the area off. Subclasses can also pick the remarketing placement used for the
+ * banner. The choice is made again on start, on payment and banner-update bus events, and when the
+ * list becomes non-empty. The fragment is registered on the event bus only between onStart and
+ * onStop.
  */
 package com.apps.sdk.ui.fragment.child;
 
@@ -58,6 +60,14 @@
     private void initBottomBanners() {
         View adView = getView().findViewById(R.id.adView);
         View remarketingContainer = getView().findViewById(R.id.remarketing_banner);
+        if (!isBottomBannersEnabled()) {
+            // The whole area is collapsed and nothing is requested; a remarketing result that
+            // still arrives is dropped by bindBanner.
+            remarketingContainer.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+            remarketingBanner = null;
+            return;
+        }
         // Shows exactly one of the two banner views; AdMob is used whenever the payment manager
         // says it is available.
         if (getApplication().getPaymentManager().isAdmobAvailable()) {
@@ -106,11 +116,12 @@
 
     private void initRemarketingBanner() {
         RemarketingManager remarketingManager = getApplication().getRemarketingManager();
-        if (remarketingManager.isBannersAvailable(RemarketingManager.RemarketingPlacement.ACTIVITIES)) {
-            // The banner view is kept only when banners exist for the ACTIVITIES placement;
+        RemarketingManager.RemarketingPlacement placement = getRemarketingPlacement();
+        if (remarketingManager.isBannersAvailable(placement)) {
+            // The banner view is kept only when banners exist for the chosen placement;
             // otherwise bindBanner ignores results.
             remarketingBanner = (BannerImageView) getView().findViewById(R.id.remarketing_banner);
-            remarketingManager.requestBanner(ActivitiesListFragmentBDU.this, RemarketingManager.RemarketingPlacement.ACTIVITIES);
+            remarketingManager.requestBanner(ActivitiesListFragmentBDU.this, placement);
         }
     }
 
@@ -120,8 +131,8 @@
 
     @Override
     public void bindBanner(RemarketingBanner banner) {
-        // Null before a banner view was found or after onDestroyView, and then the banner is
-        // dropped.
+        // Null before a banner view was found, while bottom banners are turned off, or after
+        // onDestroyView, and then the banner is dropped.
         if (remarketingBanner != null) {
             remarketingBanner.bindBanner(banner);
         }
@@ -163,4 +174,24 @@
     protected void navigateAfterEmptyViewClick() {
         getFragmentMediator().showLikeOrNot();
     }
+
+    /**
+     * Whether this variant shows the bottom banner area at all. When false, neither the AdMob
+     * banner nor the remarketing banner is requested and both views are hidden. Subclasses that
+     * have no room for a banner below the list can override this.
+     *
+     * @return true by default, so the area behaves as before
+     */
+    protected boolean isBottomBannersEnabled() {
+        return true;
+    }
+
+    /**
+     * Remarketing placement used for the bottom banner when AdMob is not available.
+     *
+     * @return {@link RemarketingManager.RemarketingPlacement#ACTIVITIES} by default
+     */
+    protected RemarketingManager.RemarketingPlacement getRemarketingPlacement() {
+        return RemarketingManager.RemarketingPlacement.ACTIVITIES;
+    }
 }
